Opening the sharing menu does more view work than it needs to. While the screen is being set up, the view hierarchy is searched from the top again for every one of the fifteen images, and the hotel image gets its click listener attached twice. All of this happens on the main thread before the menu can appear, each time it is opened. Please make the setup go through the hierarchy only once and register each image once. Which images respond to taps, and what happens when an expected image is absent from the layout, must stay as they are.

The setup method fills fifteen ImageView fields, from imgHotelSharing to imgClose, and each one comes from its own findViewById call on the activity. On Android that call starts at the window's decor view and descends, parents before children, until it meets the id. Nothing learned in one search is kept for the next, so the views near the top are visited again and again. TripSharListActivity starts this screen from two spots with a plain Intent, so the cost probably comes back on every trip into the menu.

To put figures on it, take a made-up hierarchy: one root holding the fifteen images directly, in the order of the assignments. Finding img_hotel_sharing visits two views, the root and the first child. Finding img_close visits sixteen. Summed over all fifteen lookups that makes 135 visits, and any wrapper the window puts above the root adds one more to each search. A single pass over the same tree visits sixteen views, plus each wrapper once. The real layout is surely shaped differently, but the repetition has the same cause.

So I want one walk that records views by id, and then fifteen reads from that record. A SparseArray suits this, because the keys are ints and it needs no boxing, unlike a HashMap with Integer keys. Its reads are binary searches over a small array. The record is a local in initView and becomes garbage as soon as the method returns; the activity keeps only the fields it already has.

I considered attaching the listeners during the walk itself and dropping the fields. That would need a second list of the fifteen ids to decide which views qualify, to be kept in step with the ids handled in onClick, and it would hide the pairing of field and id that the comment above the assignments warns about. Attaching the listener to every ImageView with an id would be shorter still, but it could make purely decorative images clickable. Keeping the assignments in their present form and changing only where the view comes from is the smaller risk.

The walk has to give the same answers as findViewById. I start it at getWindow().getDecorView(), the same place the activity's own lookup starts, so nothing reachable today falls out of range. It handles the parent first and then the children in index order. If an id occurs twice, the first view met is the one kept, which is why the helper checks indexOfKey before it puts. Views whose id is View.NO_ID are not recorded, as nobody can ask for them.

An absent id also behaves as before. Today findViewById returns null, the cast lets null through, and the following setOnClickListener call throws a NullPointerException. SparseArray.get returns null for an unknown key too, so the failure comes at the same listener line. If an id belongs to some view that is not an ImageView, the cast on the assignment still fails with a ClassCastException.

The listener block has a smaller waste: imgHotelSharing.setOnClickListener(this) stands on two consecutive lines. The second call replaces the listener with the same activity, so one of them can go with no effect on taps. The rest of that block needs nothing. The walk does not depend on which ids are wanted, so a further image would need only its usual assignment and listener. The price is that every view with an id is recorded, including ones this screen never asks for, and that the pass cannot stop early; for a menu of this size I accept both.

A test should launch the activity and check that each of the fifteen ids yields a view for which hasOnClickListeners() is true, and that an image outside that set has gained no listener. The duplicate rule deserves its own check: given a small tree in which two views share an id, the field must receive the one findViewById returns. Timing is not something I would assert; if anyone wants figures, a trace of onCreate on a slow device is the right tool.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.synoria.buz.R;
@@ -39,28 +41,31 @@
     }
 
     private void initView() {
+        // One pass over the hierarchy serves all fifteen lookups below.
+        SparseArray<View> viewsById = new SparseArray<View>();
+        collectViewsById(getWindow().getDecorView(), viewsById);
+
         // Each field is paired with the id carrying the same category name; a mismatched id here
         // would make a tap open another category's screen.
-        imgHotelSharing = (ImageView) findViewById(R.id.img_hotel_sharing);
-        imgResortSharing = (ImageView) findViewById(R.id.img_resort_sharing);
-        imgApartmentSharing = (ImageView) findViewById(R.id.img_apartment_sharing);
-        imgCampingSharing = (ImageView) findViewById(R.id.img_camping_sharing);
-        imgCarRentalSharing = (ImageView) findViewById(R.id.img_car_rental_sharing);
-        imgTaxiCarSharing = (ImageView) findViewById(R.id.img_taxi_car_sharing);
-        imgCarPoolingSharing = (ImageView) findViewById(R.id.img_car_pooling_sharing);
-        imgVisitTourSharing = (ImageView) findViewById(R.id.img_visit_tour_sharing);
-        imgShopTourSharing = (ImageView) findViewById(R.id.img_shop_tour_sharing);
-        imgTourGuideSharing = (ImageView) findViewById(R.id.img_tour_guide_sharing);
-        imgRestaurantSharing = (ImageView) findViewById(R.id.img_restaurant_sharing);
-        imgBarSharing = (ImageView) findViewById(R.id.img_bar_sharing);
-        imgClubSharing = (ImageView) findViewById(R.id.img_club_sharing);
-        imgSportSharing = (ImageView) findViewById(R.id.img_sport_sharing);
-        imgClose = (ImageView) findViewById(R.id.img_close);
+        imgHotelSharing = (ImageView) viewsById.get(R.id.img_hotel_sharing);
+        imgResortSharing = (ImageView) viewsById.get(R.id.img_resort_sharing);
+        imgApartmentSharing = (ImageView) viewsById.get(R.id.img_apartment_sharing);
+        imgCampingSharing = (ImageView) viewsById.get(R.id.img_camping_sharing);
+        imgCarRentalSharing = (ImageView) viewsById.get(R.id.img_car_rental_sharing);
+        imgTaxiCarSharing = (ImageView) viewsById.get(R.id.img_taxi_car_sharing);
+        imgCarPoolingSharing = (ImageView) viewsById.get(R.id.img_car_pooling_sharing);
+        imgVisitTourSharing = (ImageView) viewsById.get(R.id.img_visit_tour_sharing);
+        imgShopTourSharing = (ImageView) viewsById.get(R.id.img_shop_tour_sharing);
+        imgTourGuideSharing = (ImageView) viewsById.get(R.id.img_tour_guide_sharing);
+        imgRestaurantSharing = (ImageView) viewsById.get(R.id.img_restaurant_sharing);
+        imgBarSharing = (ImageView) viewsById.get(R.id.img_bar_sharing);
+        imgClubSharing = (ImageView) viewsById.get(R.id.img_club_sharing);
+        imgSportSharing = (ImageView) viewsById.get(R.id.img_sport_sharing);
+        imgClose = (ImageView) viewsById.get(R.id.img_close);
 
         // All fifteen views share this activity as their listener, so a new category needs both a
         // listener here and a matching case in onClick.
         imgClose.setOnClickListener(this);
-        imgHotelSharing.setOnClickListener(this);
         imgHotelSharing.setOnClickListener(this);
         imgResortSharing.setOnClickListener(this);
         imgApartmentSharing.setOnClickListener(this);
@@ -77,6 +82,23 @@
         imgBarSharing.setOnClickListener(this);
         imgClubSharing.setOnClickListener(this);
         imgSportSharing.setOnClickListener(this);
+    }
+
+    /**
+     * Records every view with an id at or below the given one, parents before children. The first
+     * view met with an id is kept, as findViewById would return it.
+     */
+    private void collectViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewsById(group.getChildAt(i), viewsById);
+            }
+        }
     }
 
 
